The find-page message list can never show which messages are new. Every row hides its new-item marker on each bind, so a screen that knows some messages are unread has no way to say so through this list. The list also takes its data only once, at construction, so fresh messages mean building a new adapter. Rows given as new should show the marker until the screen marks them (or all rows) as read. It should be possible to replace the messages and their new rows in place. Existing callers that pass only a context and a list must keep working and see no marker.

Today the adapter takes a context and a list of strings, counts rows from that list (zero when it is null), and in getView inflates item_message_find, fixes the row height, and fills a TaskItemHolder. The newMarkLayout field is looked up and wired, but the only thing ever done with it is setVisibility(View.GONE). The layout clearly has a "new" badge, the holder carries a slot for it, and the adapter turns it off on every bind. Nothing in the class can turn it on, so the list can only ever show plain rows.

The data side has a matching gap. The messages field is set once in the constructor and there is no way to swap it, so a screen that refreshes its messages must throw the adapter away and build a new one. That also throws away any notion of which rows are new. I want to fix both together, because "which rows are new" only means something relative to a given list.

I plan to keep a set of row positions that count as new. There are two ways to key it. Keying by the strings themselves would break as soon as two messages have the same text, since both would light up or both would clear. Keying by position is exact for one list. Its weakness is that positions go stale when the list changes, so every path that replaces the list must also replace the set. That rule is why setMessages takes the messages and the new positions together, clears the old set, and calls notifyDataSetChanged so the ListView rebinds.

For construction, the existing two-argument constructor stays exactly as it is. It still casts the context to Activity and fetches the inflater, and it leaves the set empty, so current callers see no marker, just as now. A second constructor takes an extra collection of new positions, delegates to the first through this(context, messages), and then fills the set. Delegating keeps the inflater setup in one place.

Both entry points share a private helper that copies positions in. It skips null entries and anything outside zero up to getCount() minus one. Because getCount() already returns 0 for a null list, a null messages list with positions {0, 1} gives an empty set. That matches the adapter showing no rows, and it means isNew cannot claim a row that does not exist. A null collection of positions is treated as "none new".

Reading and clearing the state goes through isNew(position), getNewCount(), markAsRead(position) and markAllAsRead(). The two mark methods only call notifyDataSetChanged when something actually changed. markAsRead checks the boolean from Set.remove, and markAllAsRead checks isEmpty first. A tap handler that marks an already-read row therefore causes no needless rebind. getNewCount lets the screen drive an unread badge elsewhere without walking the list itself.

In getView the single change is the visibility line. It becomes isNew(position) ? View.VISIBLE : View.GONE. It must still be set on every bind, in both branches, because convertView recycling means a row that showed the marker for position 2 may be reused for position 7. The old comment says the marker never shows, which would now be false, so I reword it to say the marker shows only for new rows and is reset on each bind. The class header comment also says the marker is "kept hidden", so I update it to describe the new behaviour while keeping its note about the holder and the two fields that are filled.

Some examples. Take messages ["a", "b", "c"] built with the old constructor. Today every row binds with newMarkLayout GONE, and afterwards it is the same, because the set is empty. Build the same list with positions {1, 5}. Position 5 is dropped since getCount() is 3, so only row 1 ("b") shows the marker as VISIBLE, and getNewCount() returns 1. After markAsRead(1) the set is empty, the adapter notifies, and row "b" rebinds with the marker GONE. A second markAsRead(1) does nothing. Calling setMessages(["x"], {0, 1}) leaves only {0}, and row "x" shows the marker.

There is one thing I am not changing. The set is not adjusted if a caller mutates the list it passed in, for example by inserting at the front. Such a caller is already mutating shared state behind the adapter's back, and setMessages is the supported way to replace the data. The adapter also does not decide what is new. The screen owns that knowledge and passes it in, which keeps this class a plain view binder. I only need java.util.Collection, HashSet and Set as new imports.

Tests should pin down these cases. The two-argument constructor yields getNewCount() 0 and GONE for every row. Out-of-range, negative and null positions are ignored. markAsRead returns the row to GONE on the next bind. setMessages fully replaces the earlier set rather than merging with it. A recycled row that was VISIBLE comes back GONE when bound to a position that is not new.

@@ -1,5 +1,6 @@
 /*
- * Lists plain strings, one per row, in a fixed-height message layout whose new-item marker is kept
+ * Lists plain strings, one per row, in a fixed-height message layout. Rows whose positions were
+ * handed in as new show the new-item marker until they are marked as read; all other rows keep it
  * hidden. Row views are reused through a TaskItemHolder kept in the view tag, and only its
  * newMarkLayout and msgTypeText fields are filled here.
  */
@@ -18,12 +19,18 @@
 import com.telnobex.sq.sh.holder.TaskItemHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private Context             context;
     private List<String>        messages;
+
+    // Positions of rows that show the new-item marker; always within 0..getCount()-1
+    private final Set<Integer>  newPositions = new HashSet<Integer>();
 
     // 布局加载器
     private LayoutInflater      inflater;
@@ -36,6 +43,32 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
 
+    }
+
+    public MessageListAdapter(Context context, List<String> messages, Collection<Integer> newPositions){
+        this(context, messages);
+        addNewPositions(newPositions);
+    }
+
+    // Replaces the rows and the set of new rows together, since positions only hold for one list.
+    public void setMessages(List<String> messages, Collection<Integer> newPositions) {
+        this.messages = messages;
+        this.newPositions.clear();
+        addNewPositions(newPositions);
+        notifyDataSetChanged();
+    }
+
+    // Null entries and positions outside the current rows are ignored.
+    private void addNewPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                newPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -55,6 +88,27 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    public boolean isNew(final int position) {
+        return newPositions.contains(position);
+    }
+
+    public int getNewCount() {
+        return newPositions.size();
+    }
+
+    public void markAsRead(final int position) {
+        if (newPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAllAsRead() {
+        if (!newPositions.isEmpty()) {
+            newPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +134,8 @@
 
         // 设置数据
         if (holder == null) return rowView;
-        // Hidden on every bind, including on reused rows, so the marker never shows in this list.
-        holder.newMarkLayout.setVisibility(View.GONE);
+        // Set on every bind, including on reused rows, so the marker shows only for new rows.
+        holder.newMarkLayout.setVisibility(isNew(position) ? View.VISIBLE : View.GONE);
         // The string is shown as-is; getItem returns the same object for that position.
         holder.msgTypeText.setText(messages.get(position));
         return rowView;
